The trip-detail analytics code repeats itself in its cross-sell handling. The lookup that builds the cross-sell payload searches with the same match condition twice and then needs an unchecked-looking cast to get the widget back. The search, dismiss and display handlers for the cross-sell card each carry their own copy of the rule that both trip dates must be known. A change to either rule has to be made in several spots, and a missed one would skew the events silently. Please have each rule stated once, with every logged event and payload unchanged.

The cross-sell lookup in `findCrossSellSection` does its work in two steps. First it calls `firstOrNull` on the sections with an inner `any`, to find a section that holds a `TitledTripItem` with the wanted `crossSellId`. Then it runs `indexOfFirst` over that section's items with the same condition, to learn where the item is. Finally it reads the item by index and casts it to `TitledTripItem`.

The result is correct, but only because the two conditions are identical. The existing comment has to explain that the index is never -1 and that the cast is always safe. That safety depends on two lambdas staying in step, and the compiler does not check it. If someone tightened the condition in `indexOfFirst` alone, the index could become -1 and the item access would throw. If someone tightened it in `any` alone, the payload could describe a different item from the one that selected the section.

The second repetition is in `onCrossSellWidgetSearchTapped`, `onCrossSellWidgetDismissed` and `onCrossSellWidgetDisplayed`. Each one looks up the payload, checks that `tripStartTime` and `tripEndTime` are both non-null, and only then calls its logger method. The three bodies differ only in that last call. The comment explaining the date rule sits in the search handler alone, so a reader of the other two sees an unexplained condition.

For the lookup I want a single scan that has the section, the index and the item in hand at the moment of the match. Two nested `for` loops, with `withIndex()` on the inner one, give exactly that. Inside the `if`, the smart cast makes `item` a `TitledTripItem`, so the explicit cast disappears and the payload can take `item` directly. When the loops finish without a match, the function returns null, which is what the elvis on the section search does today.

I considered moving the condition into a small predicate function and keeping the two searches. That would remove the duplicated text, but the second search and the cast would remain, and so would the comment that justifies them. I also considered a chained collection expression that yields the first non-null payload. It would work, but it hides the early exit behind more lambdas, whereas a plain loop with a `return` shows the order of the search directly.

For the date rule I add a private `findDatedCrossSellSection`, which calls the ordinary lookup and applies `takeIf` with the two null checks. The three card handlers then become a lookup followed by one logger call. Passing the logger method as a function argument to one shared handler would also work, but it would save little and would make it harder to find which event a handler sends. With a lookup helper, the logger call stays readable in each handler.

The date check must not move into `findCrossSellSection` itself. The comment in the search handler says that the car-hire cross-sell handlers do not drop events when a date is missing, so putting the check in the shared lookup would make them lose events they send today. Keeping two lookups, one of them built on the other, preserves that difference and gives it a name. The explanation moves to the new helper, where it covers all three card events.

Take a trip with two sections. The first holds a `SavedFlight` and a `SavedHotel`, and the second holds a `SavedFlight`, a `TitledTripItem` with id "x", and a `SavedHotel`. With id "x", the present code selects the second section, finds index 1, and builds a payload with size 3, one saved flight and one saved hotel. The new loops pass over both items of the first section, reach index 1 in the second, and build the payload from the same section, so every value is equal. With id "y", the present code leaves through the elvis with null, and the new code falls through both loops to `return null`.

Now take the same trip with a known end time and a null start time, and a card search tap on "x". Today the lookup returns a payload, the `if` in the handler is false, and `logCrossSellCardSearchTapped` is not called. With the helper, `takeIf` yields null for that payload, the `?.let` is skipped, and the logger is again not called. When both dates are known, the payload passes through `takeIf` untouched and is logged once, as now.

Duplicate ids deserve a thought. If two sections hold the same `crossSellId`, both versions choose the earlier section. If one section holds it twice, both choose the lower index. An empty section contributes nothing in either version. The order of the constructor arguments must also stay as it is, because they are positional and include two constant zeros, so I keep the comment that warns about this next to the call.

Callers need no change. The trip-detail view model calls the three card handlers with the current trip detail and a widget id, and their names, parameters and results stay the same. The comment at the top of the file mentions only the missing section as a reason for logging nothing, so I extend it to say that the card events also need both trip dates. That way the summary agrees with the helper.

A test should pin the payload for a widget that is neither in the first section nor at index 0, because that shows the section, index and item still belong together. It should also cover an unknown id, an id that occurs in two sections, and each card handler with the start date missing, the end date missing, and both present. One car-hire event with a missing date is worth including as well, since it would catch the date rule slipping into the shared lookup.

@@ -4,8 +4,9 @@
  * and per-section item-count events, and TripDetailsAnalytics gets the anonymous-booking button
  * events. Section statistics come from scanning a TripDetailSection's items by runtime type and,
  * for bookings, by bookingType. Cross-sell events first find the widget by crossSellId across all
- * sections and log nothing when no section holds it. The class keeps no state beyond its
- * constructor dependencies, so calls may come in any order.
+ * sections and log nothing when no section holds it; the card search, dismiss and display events
+ * also need both trip dates. The class keeps no state beyond its constructor dependencies, so
+ * calls may come in any order.
  */
 package net.brasaro.trips.presentation.tripdetail
 
@@ -50,37 +51,39 @@
 
     // Builds the analytics payload for the cross-sell widget with the given id, or null if no section holds it.
     private fun findCrossSellSection(tripDetail: TripDetail, crossSellId: String): CrossSellData? {
-        // Picks the first section that holds a matching TitledTripItem; if none does, the elvis
-        // returns null and callers skip logging.
-        val foundSection = tripDetail.tripSections.firstOrNull { section ->
-            section.items.any { item ->
-                item is TitledTripItem && item.crossSellId == crossSellId
+        // Sections and their items are scanned in order, and the first matching TitledTripItem
+        // wins. Example: items [SavedFlight, TitledTripItem "x", SavedHotel] with id "x" give
+        // index 1, size 3, one saved flight and one saved hotel.
+        for (section in tripDetail.tripSections) {
+            for ((index, item) in section.items.withIndex()) {
+                if (item is TitledTripItem && item.crossSellId == crossSellId) {
+                    // The arguments are positional, so their order must follow CrossSellData's
+                    // constructor; the two zero slots are constants, not computed counts.
+                    return CrossSellData(
+                        tripDetail.tripId,
+                        tripDetail.startTime,
+                        tripDetail.endTime,
+                        index,
+                        section.items.size,
+                        0,
+                        countSavedFlights(section),
+                        0,
+                        countSavedHotels(section),
+                        section.type,
+                        item
+                    )
+                }
             }
-        } ?: return null
-
-        // Uses the same predicate as the section search, so a match is known to exist here: index
-        // is never -1, and the cast below is always on a TitledTripItem. Example: items
-        // [SavedFlight, TitledTripItem "x", SavedHotel] with id "x" give index 1, size 3, one
-        // saved flight and one saved hotel.
-        val index = foundSection.items.indexOfFirst { item ->
-            item is TitledTripItem && item.crossSellId == crossSellId
-        }
-
-        // The arguments are positional, so their order must follow CrossSellData's constructor;
-        // the two zero slots are constants, not computed counts.
-        return CrossSellData(
-            tripDetail.tripId,
-            tripDetail.startTime,
-            tripDetail.endTime,
-            index,
-            foundSection.items.size,
-            0,
-            countSavedFlights(foundSection),
-            0,
-            countSavedHotels(foundSection),
-            foundSection.type,
-            foundSection.items[index] as TitledTripItem
-        )
+        }
+        return null
+    }
+
+    // Lookup for the widget card events: unlike the car-hire cross-sell events, these are dropped
+    // silently when either trip date is null, even if the widget is found.
+    private fun findDatedCrossSellSection(tripDetail: TripDetail, widgetId: String): CrossSellData? {
+        return findCrossSellSection(tripDetail, widgetId)?.takeIf { data ->
+            data.tripStartTime != null && data.tripEndTime != null
+        }
     }
 
     private fun countSavedFlights(section: TripDetailSection): Int {
@@ -202,28 +205,20 @@
     }
 
     fun onCrossSellWidgetSearchTapped(tripDetail: TripDetail, widgetId: String) {
-        // Unlike the car-hire cross-sell handlers above, these widget handlers drop the event
-        // silently when either trip date is null, even if the widget is found.
-        findCrossSellSection(tripDetail, widgetId)?.let { data ->
-            if (data.tripStartTime != null && data.tripEndTime != null) {
-                tripsEventsLogger.logCrossSellCardSearchTapped(data)
-            }
+        findDatedCrossSellSection(tripDetail, widgetId)?.let {
+            tripsEventsLogger.logCrossSellCardSearchTapped(it)
         }
     }
 
     fun onCrossSellWidgetDismissed(tripDetail: TripDetail, widgetId: String) {
-        findCrossSellSection(tripDetail, widgetId)?.let { data ->
-            if (data.tripStartTime != null && data.tripEndTime != null) {
-                tripsEventsLogger.logCrossSellCardDismissed(data)
-            }
+        findDatedCrossSellSection(tripDetail, widgetId)?.let {
+            tripsEventsLogger.logCrossSellCardDismissed(it)
         }
     }
 
     fun onCrossSellWidgetDisplayed(tripDetail: TripDetail, widgetId: String) {
-        findCrossSellSection(tripDetail, widgetId)?.let { data ->
-            if (data.tripStartTime != null && data.tripEndTime != null) {
-                tripsEventsLogger.logCrossSellCardDisplayed(data)
-            }
+        findDatedCrossSellSection(tripDetail, widgetId)?.let {
+            tripsEventsLogger.logCrossSellCardDisplayed(it)
         }
     }
 
